The HTTP helper only speaks GET, POST and PUT. Endpoints that remove a resource or change part of one cannot be called through it. A caller who needs DELETE or PATCH has to build an OkHttp request by hand, and in doing so loses the instance headers, the synchronous/asynchronous switch and the translation into AsyncHttpResponseHandler success and failure messages.

The helper should also offer PATCH and DELETE, behaving like the existing verbs:
- PATCH sends its params as a form or JSON body, exactly as POST and PUT do.
- DELETE sends its params in the query string, as GET does.

Existing GET, POST and PUT calls must behave exactly as today.

Each public verb on an instance does the same thing. `get`, `post` and `put` call a static builder (`buildGetRequest`, `buildPostRequest`, `buildPutRequest`) with the instance's `headers`. They then pass the Request to `execute` with `synchronous || forceSynchronous`. `execute` handles both run modes and sends every outcome except a setup exception through `handleResponse` or `handleFailure`. Almost all of the value lives below the verb methods. That is why a missing verb is awkward: the only way to send a DELETE or PATCH is to bypass the class entirely. That means copying the header handling, the mode choice and the status-code mapping into whatever code needs it.

The two existing body builders are near copies of each other. `buildPostRequest` and `buildPutRequest` both:
- take the url as given with `HttpUrl.get(url)`;
- pick a body with `chooseRequestBody(params)`;
- add the headers, then set the url;
- differ only in calling `builder.post(body)` versus `builder.put(body)`.

PATCH would be a third copy. Rather than paste it again, I will move the shared lines into one private helper that takes the method name and calls `builder.method(method, body)`. POST, PUT and PATCH then each become a one-line delegation.

In OkHttp, `post(body)` and `put(body)` are themselves thin wrappers over `method("POST", body)` and `method("PUT", body)`. So routing the existing two through the helper does not change the request they produce. The order of steps is also preserved: headers are added before the url is set, and the body is chosen by the same `chooseRequestBody` call. The public static names `buildPostRequest` and `buildPutRequest` keep their signatures. The helper is private so it adds nothing to the class's surface.

For PATCH the params belong in the body. PATCH is a partial update carrying fields, just like PUT. So it follows the same rules that `chooseRequestBody` already applies:
- JSON params become a JSON object with `JSON_MEDIA_TYPE`.
- Anything else, including null params, becomes a form body.

The comment above `buildPostRequest` says that for POST and PUT the params go in the body only. I will widen it to name PATCH as well, so it stays true. The one-line javadoc on `chooseRequestBody` ("get RequestBody for Post/Put") will list Patch too.

DELETE is the more interesting choice. I could treat it like the body verbs, because OkHttp's `delete(RequestBody)` accepts a body. But many servers and proxies ignore or reject a body on DELETE. The request usually identifies what to remove through the URL. So the natural model in this file is `buildGetRequest`, which runs the params through `buildUrl` so they become query parameters. `buildDeleteRequest` will do the same and finish with `builder.delete()`. That sends an empty request body, which OkHttp allows for DELETE.

Placing the new builder directly after `buildGetRequest` keeps the two query-string builders together.

Consider a concrete case: a base url with no query and `TempRequestParams` whose `stringParams` hold {id=7}.
- Today there is no way to issue this as a DELETE through the class at all.
- With the new builder, `buildUrl` appends "?id=7" and the method is DELETE.

Empty keys and null values are dropped exactly as for GET, because the same `buildUrl` loop runs. JSON params are not treated specially here. Like GET, DELETE ignores `isJsonBody` and always uses the query string. That matches how `buildUrl` already behaves and avoids inventing a JSON-in-URL format.

A PATCH example: JSON-flagged params with `stringParams` {name=abc}.
- `buildBodyPair` fills `jsonParam` with name=abc.
- `chooseRequestBody` sees `isJsonBody()` true and returns the JSON body `{"name":"abc"}` with the utf-8 JSON media type.
- The url is used unchanged, and the method line reads PATCH.

With the same params not flagged as JSON, the body is the form `name=abc` instead. This is the same switch POST and PUT already get.

The instance side needs two small methods, `patch` and `delete`, written exactly like `put`. Each builds the request with the instance `headers` and calls `execute(httpClient, synchronous || forceSynchronous, request, handler)`. They therefore inherit everything the other verbs get:
- `forceSynchronous` overrides the instance flag;
- the handler is told the mode before any message;
- redirects are still not followed, so a 3xx becomes a failure;
- 408 and 504 map to `ConnectionTimeoutException`;
- a missing body is reported as a failure.

`delete` is a legal Java method name. It does not clash with anything, since the class has no field or method by that name.

The class comment at the top says that get, post and put on an instance build a Request through the static builders. Once two more verbs exist that sentence would be incomplete, so I will list all five. The other statements in that comment still hold: the `TempRequestParams` cast, `execute` choosing between running and enqueueing, and the handler message mapping. The new builders cast params the same way through `buildUrl` and `chooseRequestBody`, so a foreign `RequestParams` type still fails with a `ClassCastException` for PATCH and DELETE as well.

A few edge cases need thought.

Null params:
- For DELETE, `buildUrl` skips the params block and returns the base url.
- For PATCH, `chooseRequestBody` tolerates a null cast result and selects the empty form body, as it already does for POST and PUT.

Null headers: `addHeaders` already skips a null map, so an instance constructed with null headers works for the new verbs too.

Malformed url: `HttpUrl.get(url)` throws. As with the existing verbs, that happens in the builder before `execute` is reached, so it propagates to the caller unchanged.

Callers of `get`, `post` and `put` live in a request helper that wraps the handler creation. They pass a url, params and a handler, and nothing about those paths changes. The existing static builders keep their names and parameter lists, so anything calling them directly compiles and gets the same Request.

No new imports are needed. `Request.Builder.method` and `delete` come from OkHttp, which the file already uses, and the helper uses only types already imported.

A test should pin down several things:
- `buildDeleteRequest` with {id=7} yields method DELETE and a url ending in "?id=7".
- `buildPatchRequest` with JSON params yields method PATCH, a body whose content type is the JSON media type and whose content is the expected object.
- `buildPatchRequest` with non-JSON params yields a `FormBody`.
- As a regression guard, `buildPostRequest` and `buildPutRequest` still report POST and PUT with the same body choice as before. That proves the shared helper did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Carries out HTTP calls described by android-async-http RequestParams and
- * AsyncHttpResponseHandler, using one shared OkHttpClient. get, post and put on an instance build
- * a Request with the instance's headers through the static builders, then hand it to execute,
+ * AsyncHttpResponseHandler, using one shared OkHttpClient. get, post, put, patch and delete on an
+ * instance build a Request with the instance's headers through the static builders, then hand it
+ * to execute,
  * which either runs it on the current thread or enqueues it. handleResponse and handleFailure turn
  * the OkHttp outcome into the handler's sendSuccessMessage or sendFailureMessage calls with status
  * codes and header arrays. Params are cast to API.TempRequestParams, so any other RequestParams
@@ -211,30 +212,49 @@
         return request;
     }
 
+    /** Implement Delete method from http library */
+    public static Request buildDeleteRequest(String url, RequestParams params, Map<String, String> headers) {
+        // Like GET, DELETE carries its params in the query string; the request goes out with an
+        // empty body.
+        HttpUrl requestUrl = buildUrl(url, params);
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder, headers);
+        builder.url(requestUrl);
+        builder.delete();
+        return builder.build();
+    }
+
     /** Implement Post method from http library */
     public static Request buildPostRequest(String url, RequestParams params, Map<String, String> headers) {
-        // For POST and PUT the params go in the body only, never in the URL.
+        // For POST, PUT and PATCH the params go in the body only, never in the URL.
+        return buildBodyRequest("POST", url, params, headers);
+    }
+
+    /** Implement Put method from http library */
+    public static Request buildPutRequest(String url, RequestParams params, Map<String, String> headers) {
+        return buildBodyRequest("PUT", url, params, headers);
+    }
+
+    /** Implement Patch method from http library */
+    public static Request buildPatchRequest(String url, RequestParams params, Map<String, String> headers) {
+        return buildBodyRequest("PATCH", url, params, headers);
+    }
+
+    /**
+     * Shared by POST, PUT and PATCH: the url is used as given and the params become the body
+     * chosen by chooseRequestBody.
+     */
+    private static Request buildBodyRequest(String method, String url, RequestParams params, Map<String, String> headers) {
         HttpUrl requestUrl = HttpUrl.get(url);
         RequestBody body = chooseRequestBody(params);
         Request.Builder builder = new Request.Builder();
         addHeaders(builder, headers);
         builder.url(requestUrl);
-        builder.post(body);
+        builder.method(method, body);
         return builder.build();
     }
 
-    /** Implement Put method from http library */
-    public static Request buildPutRequest(String url, RequestParams params, Map<String, String> headers) {
-        HttpUrl requestUrl = HttpUrl.get(url);
-        RequestBody body = chooseRequestBody(params);
-        Request.Builder builder = new Request.Builder();
-        addHeaders(builder, headers);
-        builder.url(requestUrl);
-        builder.put(body);
-        return builder.build();
-    }
-
-    /** get RequestBody for Post/Put */
+    /** get RequestBody for Post/Put/Patch */
     public static RequestBody chooseRequestBody(RequestParams ps) {
         API.TempRequestParams p = (API.TempRequestParams) ps;
         // Null params or a non-JSON flag select the form body.
@@ -427,4 +447,14 @@
         Request request = buildPutRequest(baseUrl, ps, headers);
         execute(httpClient, synchronous || forceSynchronous, request, handler);
     }
+
+    public void patch(String baseUrl, RequestParams ps, AsyncHttpResponseHandler handler) {
+        Request request = buildPatchRequest(baseUrl, ps, headers);
+        execute(httpClient, synchronous || forceSynchronous, request, handler);
+    }
+
+    public void delete(String baseUrl, RequestParams ps, AsyncHttpResponseHandler handler) {
+        Request request = buildDeleteRequest(baseUrl, ps, headers);
+        execute(httpClient, synchronous || forceSynchronous, request, handler);
+    }
 }
